A room's category can only be read through separate yes/no flags, and these overlap. A video_hall room reports itself as PK, as video hall and as audio all at once, so code that needs one answer per room must know which flag to test first. The category strings are also repeated across the flags, so supporting a new category means finding every comparison that matters.

Let callers ask a room for exactly one kind, with unknown or missing categories covered, and keep the category rules in one place. Every existing flag must keep its present result for every category.

The bean classifies a room through seven Boolean getters, and each one compares category with string literals on its own. Five of them test a single string. isPk accepts two strings, good_voice and video_hall, and isAudioType is written as three inequalities that rule out makefriend_many, makefriend_openly and video_room. Nothing in the bean says which kind of room this is. It only answers yes or no to seven separate questions.

Those questions are not exclusive. With category set to "video_hall", isPk is true, isVideoHall is true, and isAudioType is also true, because "video_hall" is not among the three excluded strings. A caller that branches on the flags gets a different branch depending on which one it tests first, and the bean offers nothing to settle that order. The extension function getdotPage on this bean returns a String for a room, so it is probably the kind of caller that wants a single answer, although its body still has to be checked before anyone moves it over.

The second weakness is repetition. The literal "video_hall" stands in both isPk and isVideoHall, and each of the three strings that isAudioType excludes also has a flag of its own. If a new video category arrives, its own flag is easy to add, but isAudioType silently reports the room as audio until somebody remembers to extend the exclusion. A rule split across getters in this way is easy to get half right.

I want one table that lists every known category next to its traits, and one property that returns the matching entry. A nested enum, RoomKind, fits this. Each constant carries its category string plus two traits, isPk and isAudio. The constants are exclusive by construction, and a caller can use them in a when expression that the compiler can check for completeness. The property roomKind then gives the single answer, and the seven flags become questions put to that answer.

I considered leaving the flags alone and only adding an ordered when over them. That would produce one answer, but it would add yet another place that has to know about the overlap, and the literals would stay repeated. String constants would remove the risk of typing errors, yet the exclusion list in isAudioType would still be separate from the categories it describes. Putting the traits on the enum constants solves both problems, because whoever adds a category sees the two trait parameters right there.

The defaults of those parameters matter. isPk defaults to false and isAudio defaults to true, which reproduces the present rules: only two categories are PK, and everything is audio except three named categories. KTV therefore needs nothing but its string. The default for isAudio does mean that a new video category still has to pass isAudio = false, so the comment beside isAudioType should say so plainly instead of describing a chain of inequalities that no longer exists.

Missing and unknown categories need a home too. Today a null category makes each equality false and each inequality true, so only isAudioType is true, and an unrecognised string such as "foo" behaves the same way. An OTHER constant with both defaults gives exactly that result. Its category is null, so a null lookup finds it directly, while "foo" finds nothing in the map and falls back to it. Matching stays exact and case-sensitive, because a map lookup on strings uses the same equality as the present comparisons.

Two concrete inputs show the effect. For "video_hall", isPk, isVideoHall and isAudioType are all true today, and they stay true, because VIDEO_HALL has isPk set and keeps the isAudio default; what is new is that roomKind returns VIDEO_HALL and nothing else. For "video_room", isVideoRoom is true and isAudioType is false today. Under the enum the kind is VIDEO_ROOM, whose isAudio is false, so both flags answer as before.

category is a mutable var, so the kind must not be stored when the bean is created. I compute roomKind on every read, which means that assigning a new category changes the kind and all the flags together, just as the flags follow category now. A stored kind could go stale, and it would add a field to an object that is probably filled from a server response. To keep repeated reads cheap, the companion builds its lookup map once, so that a read does not call values() and copy the constants each time.

The AppMethodBeat pairs in the seven getters keep their numbers and their order around the computation. I give roomKind no such pair, because each number belongs to one existing getter and I have no basis for choosing a new one. The flags also keep their names and types, so callers such as loadVideoRooms, which takes a list of these beans, need no change. If some code serializes the bean through its getters, roomKind would appear there as an extra property, and that is worth a quick check.

A test should pin down the whole table: for each of the six known strings, for null, for an empty string and for an unknown string, it should assert roomKind and all seven flags. The video_hall row is the most valuable one, since it fixes the overlap of three true flags beside a single kind. A second test should assign "ktv", read the kind, then assign "video_room" to the same bean and check that roomKind, isKtv and isAudioType have all followed. Together these tests would catch a wrong trait on a constant as well as any later attempt to store the kind.

@@ -1,7 +1,8 @@
 /*
  * Describes one room entry with its host member, guests, tags and flags, and classifies the room
- * by comparing category against fixed strings. Each flag is recomputed from category on every
- * read, so changing category changes all of them at once. A null category makes every flag false
+ * by mapping category to exactly one RoomKind, from which every flag is derived. The kind is
+ * looked up from category on every read, so changing category changes the kind and all the flags
+ * at once. A null category gives RoomKind.OTHER, which makes every flag false
  * except isAudioType, which is true.
  */
 package com.daltavia.ui.home.bean
@@ -37,13 +38,46 @@
     var backend_url: String? = null
 
     /**
+     * The kinds of room that category can name. The kinds exclude each other; isPk and isAudio
+     * hold the traits that several of them share. A new category needs a constant here.
+     */
+    enum class RoomKind(
+        val category: String?,
+        val isPk: Boolean = false,
+        val isAudio: Boolean = true
+    ) {
+        GOOD_VOICE("good_voice", isPk = true),
+        VIDEO_HALL("video_hall", isPk = true),
+        KTV("ktv"),
+        MAKE_FRIEND_MANY("makefriend_many", isAudio = false),
+        MAKE_FRIEND_OPENLY("makefriend_openly", isAudio = false),
+        VIDEO_ROOM("video_room", isAudio = false),
+
+        // A null category or one that matches no other kind.
+        OTHER(null);
+
+        companion object {
+            private val byCategory = values().associateBy { it.category }
+
+            fun of(category: String?): RoomKind = byCategory[category] ?: OTHER
+        }
+    }
+
+    /**
+     * The single kind of this room. Use it instead of the flags below where exactly one answer
+     * is needed, because several flags can be true for the same room.
+     */
+    val roomKind: RoomKind
+        get() = RoomKind.of(category)
+
+    /**
      * True for both good_voice and video_hall, so every video_hall room is also a PK room, and
-     * isVideoHall and isPk overlap.
+     * isVideoHall and isPk overlap. roomKind tells the two apart.
      */
     val isPk: Boolean
         get() {
             AppMethodBeat.i(267653)
-            val result = category == "good_voice" || category == "video_hall"
+            val result = roomKind.isPk
             AppMethodBeat.o(267653)
             return result
         }
@@ -54,7 +88,7 @@
     val isPkVideo: Boolean
         get() {
             AppMethodBeat.i(267654)
-            val result = category == "makefriend_openly"
+            val result = roomKind == RoomKind.MAKE_FRIEND_OPENLY
             AppMethodBeat.o(267654)
             return result
         }
@@ -62,28 +96,28 @@
     val isMakeFriendMany: Boolean
         get() {
             AppMethodBeat.i(267652)
-            val result = category == "makefriend_many"
+            val result = roomKind == RoomKind.MAKE_FRIEND_MANY
             AppMethodBeat.o(267652)
             return result
         }
     val isVideoRoom: Boolean
         get() {
             AppMethodBeat.i(267656)
-            val result = category == "video_room"
+            val result = roomKind == RoomKind.VIDEO_ROOM
             AppMethodBeat.o(267656)
             return result
         }
     val isKtv: Boolean
         get() {
             AppMethodBeat.i(267651)
-            val result = category == "ktv"
+            val result = roomKind == RoomKind.KTV
             AppMethodBeat.o(267651)
             return result
         }
     val isVideoHall: Boolean
         get() {
             AppMethodBeat.i(267655)
-            val result = category == "video_hall"
+            val result = roomKind == RoomKind.VIDEO_HALL
             AppMethodBeat.o(267655)
             return result
         }
@@ -92,9 +126,9 @@
     val isAudioType: Boolean
         get() {
             AppMethodBeat.i(267650)
-            // Defined by exclusion: any other category, including ktv, video_hall, good_voice and
-            // null, counts as audio. For example, "ktv" gives true and "video_room" gives false.
-            val result = category != "makefriend_many" && category != "makefriend_openly" && category != "video_room"
+            // A kind counts as audio unless its constant passes isAudio = false, so OTHER is audio
+            // too. For example, "ktv" gives true and "video_room" gives false.
+            val result = roomKind.isAudio
             AppMethodBeat.o(267650)
             return result
         }
